The sequence in this class can only be printed whole, from 1734 up to 15734, and only to standard output. Code in the package that wants a few of the lines, the same values counting down, or the text on another stream has to work the numbers out again. Let callers print any consecutive stretch, in either direction, to a stream they choose, with its lines kept together when several threads print. They should also be able to turn a line number into its value and back. Line numbers outside the sequence should be refused before anything is printed. The eight existing methods must behave as they do now.

The class describes itself as eight public methods that each print the same fifteen fixed integers to standard output, with no parameters and no return value. The header even gives the rule behind the numbers: the n-th value is n * 1000 + 734, running from 1734 to 15734. That rule exists only as prose. Nothing a caller can invoke takes an n, so the one piece of knowledge that would make the sequence useful in parts is out of reach for code.

The cause is the shape of the methods. The header says they use no fields or parameters, and method2 and method4 both open with a local set to the literal 1734. With the choice of values and the destination both fixed inside the method, there is no point at which a caller could say where to start, where to stop or where the text should go. A caller who needs lines three to five either accepts all fifteen or repeats the arithmetic elsewhere.

There is a second limitation, which the comment on method4 states outright: no lock covers all fifteen prints, so concurrent calls can interleave their lines on standard output. For a full dump that may be tolerable. For a short stretch that somebody has asked for by its ends, a stray line from another thread in the middle makes the result hard to read, so I want the new way of printing to avoid this from the start instead of inheriting it.

I put the rule into code first. Three private constants, STEP, OFFSET and COUNT, hold 1000, 734 and 15, and valueAt computes position * STEP + OFFSET. Positions count from 1, because that is how the header's formula counts and it matches the line numbers a person would read off the output. Counting from 0 would be more usual for an index, but it would put the code one off from the documentation a few lines above it.

The printing itself goes into printRange, which takes the stream, a first position and a last position. Both ends are included, since the natural request is "lines three to five" and a half-open range would make a caller write six to get the fifth line. If the first position is greater than the last, the values count down. That needs no extra flag: the order of the two arguments already says which way to go, and equal ends simply give one line.

I consider adding parameters to the existing eight methods and decide against it. Their names carry no hint of a range, and callers that rely on the no-argument forms must keep them. I also leave their literals alone. Making them all delegate to the new code would be tidy, but it would change how they write: fifteen separate prints would become one, and the comments on method2 and method4 describe precisely that independence and that interleaving. This work is about offering something new, so the old behaviour stays put.

That choice has a price, and I want it written down where somebody will trip over it. The comment on method2 already warns that editing values in one method leaves the others as they are. The constants now join that arrangement as one more independent place, so the comment says that a changed value has to be changed there too. The header makes the same distinction between the three computing methods and the eight with literals.

To keep lines together, printRange builds the whole text in a StringBuilder and passes it to the stream in a single print call. Synchronizing on the stream from outside is the obvious alternative, but it only helps if the stream's own methods take that same monitor, which is not something I want to depend on across Java releases. One call leaves the question to PrintStream, which handles a single print as a unit in the standard library. Each value is followed by System.lineSeparator(), the same ending println writes, so the text matches what the existing methods produce for those lines.

Take a caller who wants the third to the fifth value. Today the only thing available is a call such as method4(), which starts at 1734 and goes through the full sequence on standard output. With the new method, printRange(out, 3, 5) writes 3734, 4734 and 5734 to the given stream and nothing else. Calling printRange(out, 7, 6) writes 7734 and then 6734, and printRange(out, 1, 15) gives the complete list in the order it has now.

The loop needs care because it runs both ways. It starts at first, moves by a direction of 1 or -1, and stops once the position equals last + direction, so the last value is included in either case. For 7 to 6 the direction is -1 and the loop ends on reaching 5. For 15 to 15 the direction is 1 and the end mark is 16, which is never turned into a value because the loop condition fails first.

Bad positions are refused with an IllegalArgumentException that names the allowed bounds and the number received. Both ends are checked before any text is built. Without that, a request for 3 down to -1 would fail inside the loop at 0, and the message would mention a number the caller never passed. Checking up front gives "Position must be between 1 and 15, but was -1" and leaves the stream untouched. It also means a huge last position is turned away at once, and that last + direction cannot overflow.

Going back from a value to its line number is the job of positionOf. I search the fifteen positions and compare with valueAt instead of subtracting and dividing. Division would need a remainder check to reject 5000, a bounds check, and some thought about wraparound for very negative inputs. The search has none of these cases: positionOf(8734) is 8, and positionOf(5000) is -1. An absent value is an ordinary answer to a lookup, so I return -1 there and do not throw. If that -1 is passed on to printRange, it is refused like any other bad position.

The new methods hold no state on the instance. The constants are static and final, and the builder is local to each call, so the component can be shared between threads as it is by default in Spring. I do not flush or close the stream, because it belongs to the caller; a stream without automatic flushing therefore behaves as it does with println. PrintStream is the only type that needs an import.

A test should print into a PrintStream over a byte array and compare the exact text for 3 to 5, 7 to 6, a single position and the full 1 to 15. It should also capture standard output from one of the eight methods and check that the full range produces the same text, since that comparison catches the constants and the literals drifting apart. Positions 0 and 16 should throw at either end with the buffer still empty, and positionOf should undo valueAt for every position from 1 to 15 while giving -1 for 734, 5000 and 16734.

@@ -4,8 +4,14 @@
  * in any order with unchanged output. Here the step is 1000 rather than 10000: the values go from
  * 1734 to 15734, so the n-th value is n * 1000 + 734. The class is package-private and marked as a
  * Spring component, so only this package or the container can reach it.
+ *
+ * printRange writes a chosen run of the same values, upwards or downwards, to a stream the caller
+ * names; valueAt and positionOf convert between a line number and its value. These three compute
+ * from the constants below, while the eight methods keep their own literals.
  */
 package org.springframework.samples.petclinic.package11;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,21 @@
 class DrillClass734 {
 
 	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 734;
+
+	/**
+	 * Number of values in the whole sequence; positions run from 1 up to and including this.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Fifteen prints in a fixed order; there is no input to be empty or null, and only the output
 	 * stream can fail.
 	 */
@@ -59,7 +80,9 @@
 	}
 
 	/**
-	 * Identical to method1; editing values in one method leaves the others as they are.
+	 * Identical to method1; editing values in one method leaves the others as they are. The
+	 * constants behind printRange are separate too, so a changed value has to be changed there
+	 * as well.
 	 */
 	public void method2() {
 		int value1 = 1734;
@@ -132,7 +155,8 @@
 
 	/**
 	 * No lock covers all fifteen prints, so concurrent calls can interleave their lines on
-	 * standard output.
+	 * standard output. printRange hands over all its lines in a single call, which keeps them
+	 * together.
 	 */
 	public void method4() {
 		int value1 = 1734;
@@ -310,4 +334,61 @@
 		int value15 = 15734;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Value at one position of the sequence, counted from 1: n * 1000 + 734.
+	 * @param position the line number, from 1 to 15
+	 * @return the value the eight methods print on that line
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Line number on which a value is printed, so that a run can be chosen by value as well. Only
+	 * exact matches count: 5000 lies between two values and is not found.
+	 * @param value the value to look for
+	 * @return the position from 1 to 15, or -1 if the value is not in the sequence
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line. When first is
+	 * greater than last the values count down.
+	 * @param out the stream to print to; it is neither flushed nor closed here
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are checked up front so that the message names the number the caller passed.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		StringBuilder text = new StringBuilder();
+		for (int position = first; position != last + direction; position += direction) {
+			text.append(valueAt(position)).append(System.lineSeparator());
+		}
+		// One call for the whole run, so lines from other threads do not land inside it.
+		out.print(text.toString());
+	}
+
+	/**
+	 * Rejects positions that have no value in the sequence.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
 }
